The geometry tests repeat the same fixtures and steps by hand. The projected wkt with its degree and US-foot units appears twice: once hand-escaped for JSON, once plain. The geographic part appears a third time. Creating and advancing a JSON parser, copying through shape bytes, and reading then unwrapping a geometry are also spelled out at each use. This makes the cases hard to read, and the two wkt copies can drift apart unnoticed. The repetition should go, with each wkt kept once. The empty-geometry checks should also name the expected geometry kind instead of folding it into one boolean.

The test class drives the geometry engine the way an app would: it reads JSON through a Jackson parser, writes it back, copies geometries through shape bytes, and checks spatial references and units. Over three test methods the same small steps are written out again and again. Each one is short, but together they hide what each case is about.

The worst repetition is the wkt text. The polyline case in readsAndWritesEachGeometryKindWithItsSpatialReference builds a local wkt string where every quote is written as backslash-backslash-backslash-quote. Its comment explains that this escapes once for Java and once for JSON. The unit case in spatialReferenceEqualityAndUnitConversionErrors passes the same projected reference to SpatialReference.create, this time with single escapes. The geographic reference at the start of that method is exactly the GEOGCS part nested inside both copies. So one degree unit value, 0.0174532925199433, is typed three times and the Foot_US value twice. If someone changes one copy, nothing links it to the others, and the two tests would then check different references without anyone noticing.

I want each wkt written once, in its plain form, as a constant. GEOGRAPHIC_WKT holds the GEOGCS text, and PROJECTED_WKT is built from it by concatenation. The JSON form for the polyline case is derived by replacing every quote with a backslash and a quote, through a small jsonEscaped helper that uses String.replace. I checked the concatenation piece by piece: "PROJCS[\"p\"," plus the GEOGCS text plus ",UNIT[\"Foot_US\",0.3048006096012192]]" gives exactly the string the unit case passes today. For the polyline input, escaping that plain text gives the same characters as the hand-escaped literal, for example PROJCS[\"p\",GEOGCS[\"g\",... in the JSON. So the JSON given to roundTrip is unchanged, and its character-for-character comparison with the writer's output sees the same text as before.

I keep the escaping as a helper and do not write a second constant that is already escaped. Two constants would just move the duplication to the top of the class. The derived form makes clear that the JSON holds the same reference that the unit test builds from plain text. The old comment about escaping twice will no longer be true, so I rewrite it: the wkt's quotes are escaped for JSON, and the parsed text holds plain quotes equal to PROJECTED_WKT.

The parser setup is the second repeated step. read creates a parser over "[" + json + ",7]" and calls nextToken twice. The spatial-reference case creates a parser over {"wkid":102100,"latestWkid":3857} and calls nextToken once, before SpatialReference.fromJson. Both need a parser that already stands on its first token. A parserAt helper that creates the parser and advances it once covers both. read then calls nextToken once more to move from the array start onto the geometry. I rewrite the comment in read to say so, because the current comment about "the first call" and "the second" would no longer match. The token positions do not change. For [{"x":1},7] the parser still stands on the START_OBJECT when jsonToGeometry starts. The check that the next token is VALUE_NUMBER_INT still catches a reader that reads too far or not far enough.

The third repeated step is the shape-byte copy. roundTrip passes GeometryEngine.geometryToEsriShape(g) straight into geometryFromEsriShape with a type argument, and the envelope-ring check does the same with Geometry.Type.Unknown. A shapeCopy helper taking the geometry and the type to read back states the intent in both places. roundTrip keeps its rule of reading an envelope back as Envelope and everything else as Unknown. The envelope-ring check keeps Unknown, so it still gets a Polygon and still asserts one path and four points. I give shapeCopy, parserAt and geometry a throws Exception clause, like read and roundTrip, so that any checked exception the engine declares is handled as before.

The fourth step is read(...).getGeometry(). In importsNullAndEmptyGeometries it appears six times, twice split across lines only because of its length. A geometry helper returning read(json).getGeometry() shortens these calls and lets the MultiPoint z-value check fit on one line. read is still the path, so every such call still checks that the parser ends on the 7.

The empty-geometry checks are also where one assertion is weaker than it needs to be. The polygon and envelope cases assert instanceof and isEmpty as one boolean, so a failure cannot say whether the kind or the emptiness was wrong. The two point cases check only isEmpty, yet the comment above them says a null or "NaN" coordinate gives an empty geometry of the detected kind. The kind is claimed but never checked. An assertEmpty helper takes the expected class and the geometry. It asserts isInstance with a message naming the expected class and what was found, then asserts isEmpty separately. I apply it to all four cases, with Point for {"x":null} and {"x":"NaN","y":"NaN"}, Polygon for the empty rings, and Envelope for the null bounds.

For the point cases this is a real sharpening. Today, if {"x":null} were read as an empty MultiPoint, the test would pass. With the new check it fails with a message along the lines of "expected Point but got" followed by the geometry. The Point kind is not a guess. The same method writes new Point() as {"x":null}, so reading that text back as a Point is the symmetric case the comment describes.

One edge case is a null geometry reaching assertEmpty. read("null") returns no MapGeometry at all, so geometry("null") would throw a NullPointerException. No case calls it that way, and the null case keeps using assertNull(read("null")) directly, in both methods as before. Inside assertEmpty, a null geometry makes isInstance return false, so the first assertion fails with a message before isEmpty is ever called.

I considered folding the three try/fail/catch blocks for GeometryException into a helper as well. Without lambdas, each call would need an anonymous class about as long as the block it replaces. The file uses no Java 8 features, and I do not want this refactor to depend on the test source level. Those blocks stay as they are. They are also the clearest statement of which call must fail.

I also leave the two shape-size assertions on geometryToEsriShape(...).length alone. Each appears once, with its own comment explaining the byte count. A helper there would hide the arithmetic the comments explain.

Nothing outside this class depends on these private members, so the helpers and constants can be private static. Every assertion that exists today is kept with the same expected values: the 20-byte point record, 44 + 8 + 160 for the polygon, three polyline segments, FOOT_US for the projected unit, the negative id of the wkt-only reference, and the failing conversions. The only behavioural difference is the stricter kind check on the empty point and the separate messages for the polygon and envelope cases.

@@ -27,12 +27,47 @@
 
   private static final JsonFactory FACTORY = new JsonFactory();
 
+  /** A geographic reference in degrees, given by wkt alone. */
+  private static final String GEOGRAPHIC_WKT =
+      "GEOGCS[\"g\",UNIT[\"Degree\",0.0174532925199433]]";
+
+  /** A projected reference in US feet built on GEOGRAPHIC_WKT, given by wkt alone. */
+  private static final String PROJECTED_WKT =
+      "PROJCS[\"p\"," + GEOGRAPHIC_WKT + ",UNIT[\"Foot_US\",0.3048006096012192]]";
+
+  /** Escapes the quotes in text so that it can stand inside a JSON string. */
+  private static String jsonEscaped(String text) {
+    return text.replace("\"", "\\\"");
+  }
+
+  /** Returns a parser over json that already stands on its first token. */
+  private static JsonParser parserAt(String json) throws Exception {
+    JsonParser parser = FACTORY.createJsonParser(json);
+    parser.nextToken();
+    return parser;
+  }
+
+  /** Reads json as read does and returns the geometry it holds. */
+  private static Geometry geometry(String json) throws Exception {
+    return read(json).getGeometry();
+  }
+
+  /** Writes g as shape bytes and reads it back as the given type. */
+  private static Geometry shapeCopy(Geometry g, Geometry.Type type) throws Exception {
+    return GeometryEngine.geometryFromEsriShape(GeometryEngine.geometryToEsriShape(g), type);
+  }
+
+  /** Asserts that g is an empty geometry of the given kind. */
+  private static void assertEmpty(Class<? extends Geometry> kind, Geometry g) {
+    assertTrue("expected " + kind.getSimpleName() + " but got " + g, kind.isInstance(g));
+    assertTrue(kind.getSimpleName() + " is not empty", g.isEmpty());
+  }
+
   /** Reads the geometry that is the first element of [json, 7], checking the parser ends on it. */
   private static MapGeometry read(String json) throws Exception {
-    JsonParser parser = FACTORY.createJsonParser("[" + json + ",7]");
-    // The first call moves onto the array start and the second onto the geometry's first token,
+    // parserAt stands on the array start; one more call moves onto the geometry's first token,
     // where jsonToGeometry begins reading.
-    parser.nextToken();
+    JsonParser parser = parserAt("[" + json + ",7]");
     parser.nextToken();
     MapGeometry mg = GeometryEngine.jsonToGeometry(parser);
     // If the reader consumed too much or too little, the next token would not be the integer 7.
@@ -46,8 +81,7 @@
     Geometry g = mg.getGeometry();
     assertEquals(type, g.getType());
     assertEquals(json, GeometryEngine.geometryToJson(mg.getSpatialReference(), g));
-    Geometry back = GeometryEngine.geometryFromEsriShape(GeometryEngine.geometryToEsriShape(g),
-        type == Geometry.Type.Envelope ? type : Geometry.Type.Unknown);
+    Geometry back = shapeCopy(g, type == Geometry.Type.Envelope ? type : Geometry.Type.Unknown);
     assertEquals(g, back);
     return g;
   }
@@ -65,10 +99,9 @@
         Geometry.Type.MultiPoint);
     assertEquals(new Point(3, 4), multiPoint.getPoint(1));
 
-    // Quotes are escaped twice, once for Java and once for JSON, so the parsed wkt text holds
-    // plain quotes.
-    String wkt = "PROJCS[\\\"p\\\",GEOGCS[\\\"g\\\",UNIT[\\\"Degree\\\",0.0174532925199433]],"
-        + "UNIT[\\\"Foot_US\\\",0.3048006096012192]]";
+    // The quotes of the wkt are escaped for JSON, so the parsed wkt text holds plain quotes and
+    // equals PROJECTED_WKT.
+    String wkt = jsonEscaped(PROJECTED_WKT);
     Polyline polyline = (Polyline) roundTrip("{\"paths\":[[[0.0,0.0],[1.0,1.0]],"
         + "[[2.0,2.0],[3.0,3.0],[4.0,5.0]]],\"spatialReference\":{\"wkt\":\"" + wkt + "\"}}",
         Geometry.Type.Polyline);
@@ -91,8 +124,7 @@
     Envelope envelope = (Envelope) roundTrip("{\"xmin\":1.0,\"ymin\":2.0,\"xmax\":3.0,\"ymax\":4.0}",
         Geometry.Type.Envelope);
     // an envelope goes to shape bytes as a one-ring polygon
-    Polygon ring = (Polygon) GeometryEngine.geometryFromEsriShape(
-        GeometryEngine.geometryToEsriShape(envelope), Geometry.Type.Unknown);
+    Polygon ring = (Polygon) shapeCopy(envelope, Geometry.Type.Unknown);
     assertEquals(1, ring.getPathCount());
     assertEquals(4, ring.getPointCount());
 
@@ -106,19 +138,16 @@
     assertNull(read("null"));
     // A null or "NaN" coordinate yields an empty geometry of the detected kind, unlike a bare
     // null.
-    assertTrue(read("{\"x\":null}").getGeometry().isEmpty());
-    assertTrue(read("{\"x\":\"NaN\",\"y\":\"NaN\"}").getGeometry().isEmpty());
-    Geometry polygon = read("{\"rings\":[],\"spatialReference\":{\"wkid\":4326}}").getGeometry();
-    assertTrue(polygon instanceof Polygon && polygon.isEmpty());
-    Geometry envelope = read("{\"xmin\":null,\"ymin\":null,\"xmax\":null,\"ymax\":null}")
-        .getGeometry();
-    assertTrue(envelope instanceof Envelope && envelope.isEmpty());
+    assertEmpty(Point.class, geometry("{\"x\":null}"));
+    assertEmpty(Point.class, geometry("{\"x\":\"NaN\",\"y\":\"NaN\"}"));
+    assertEmpty(Polygon.class, geometry("{\"rings\":[],\"spatialReference\":{\"wkid\":4326}}"));
+    assertEmpty(Envelope.class,
+        geometry("{\"xmin\":null,\"ymin\":null,\"xmax\":null,\"ymax\":null}"));
     // unknown members, z values and nested objects are skipped
-    Point p = (Point) read("{\"x\":1,\"y\":2,\"z\":3,\"extra\":{\"a\":[1,{}]}}").getGeometry();
+    Point p = (Point) geometry("{\"x\":1,\"y\":2,\"z\":3,\"extra\":{\"a\":[1,{}]}}");
     assertEquals(new Point(1, 2), p);
     // z values in coordinate arrays are dropped, leaving two 2D points.
-    assertEquals(2, ((MultiPoint) read("{\"points\":[[1,2,3],[4,5,6]]}").getGeometry())
-        .getPointCount());
+    assertEquals(2, ((MultiPoint) geometry("{\"points\":[[1,2,3],[4,5,6]]}")).getPointCount());
     // an empty point writes x as null; a "none" spatial reference is left out
     assertEquals("{\"x\":null}",
         GeometryEngine.geometryToJson(SpatialReference.create(-1), new Point()));
@@ -132,7 +161,7 @@
     assertEquals(SpatialReference.create(4326).hashCode(),
         SpatialReference.create(4326).hashCode());
     assertNotEquals(SpatialReference.create(4326), SpatialReference.create(3857));
-    SpatialReference wkt = SpatialReference.create("GEOGCS[\"g\",UNIT[\"Degree\",0.0174532925199433]]");
+    SpatialReference wkt = SpatialReference.create(GEOGRAPHIC_WKT);
     // A reference given only by wkt gets a negative id, and it differs from 4326 even though both
     // measure in degrees.
     assertTrue(wkt.getID() < 0);
@@ -141,8 +170,7 @@
     assertEquals(-1, none.getID());
     assertNull(none.getText());
 
-    JsonParser parser = FACTORY.createJsonParser("{\"wkid\":102100,\"latestWkid\":3857}");
-    parser.nextToken();
+    JsonParser parser = parserAt("{\"wkid\":102100,\"latestWkid\":3857}");
     // With both wkid and latestWkid present, the reference that is read equals the one built from
     // wkid 102100.
     assertEquals(SpatialReference.create(102100), SpatialReference.fromJson(parser));
@@ -152,9 +180,8 @@
     assertEquals(LinearUnit.Code.METER, metre.getID());
     assertEquals(UnitType.Angular, SpatialReference.create(4326).getUnit().getUnitType());
     // The unit is taken from the PROJCS's own UNIT, not from the one inside its GEOGCS.
-    assertEquals(LinearUnit.Code.FOOT_US, SpatialReference
-        .create("PROJCS[\"p\",GEOGCS[\"g\",UNIT[\"Degree\",0.0174532925199433]],"
-            + "UNIT[\"Foot_US\",0.3048006096012192]]").getUnit().getID());
+    assertEquals(LinearUnit.Code.FOOT_US,
+        SpatialReference.create(PROJECTED_WKT).getUnit().getID());
 
     LinearUnit km = (LinearUnit) Unit.create(LinearUnit.Code.KILOMETER);
     // A statute mile is 1609.344 m, which is 1.609344 km.
